The rule that marks the chosen row is written twice in the store name dialog, and the two versions differ: a tap clears old marks first, opening does not. Use one rule for both, so that entries arriving already marked never show several selected rows.

The init block sets `isSelect` to true on the entry at `selectedIndex`, which its comment says is the first one. It does not touch the flags of the other entries. The item click listener does the same job more thoroughly: it stores the position, sets `isSelect` to false on every `RecognizeDto`, and then sets the tapped one. Its comment promises that exactly one row shows the icon, but that holds only after a tap. The flags live on objects that the caller passes in, so a mark set before or during an earlier use of the same objects is still there when the dialog is built again.

Take three entries whose flags arrive as false, false, true. Under the present lines, construction leaves them as true, false, true, so two entries are marked. With a shared `selectOnly`, construction gives true, false, false. Tapping position 2 then gives false, false, true in both versions, with `selectedIndex` at 2. If all flags arrive as false, construction gives true, false, false either way, so the only difference a caller can notice is that stale marks are cleared at opening.

I put the index and the flags into one private function because they describe the same choice and have to move together. The smaller alternative is to share only the line that sets the flag, but that would leave the clearing loop in the listener and keep the two rules different. I also keep the order of clearing first and setting last. Assigning each flag from a comparison with the position would be shorter, but if the same object stood in the list twice, its later occurrence could switch the mark off again. The redraw stays in the listener, since init marks the entry before anything is drawn.

An empty list still throws at construction: the loop does nothing, and the indexed access to position 0 then fails as it does today, so the comment about it remains true. `BasicsPhotoMainActivity` builds the dialog with a list and a callback, and that call compiles unchanged. A test should pass entries with a later one already marked, and check that only the first is marked after construction and only the tapped one after a tap. It should also pin the exception for an empty list.

@@ -36,22 +36,17 @@
     init {
         // Marks the first entry as selected before anything is drawn, so the list must not be
         // empty or this index throws.
-        recognizeDtos[selectedIndex].isSelect = true
+        selectOnly(0)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_store)
         // The adapter copies the list, but it holds the same RecognizeDto objects, so isSelect
         // changes made through recognizeDtos show up in its rows.
         adapter = StoreNameAdapter(recognizeDtos)
         recyclerView.addItemDecoration(WatermarkUtils.createItemDecoration(activity))
         recyclerView.adapter = adapter
-        // Clears every flag and then sets only the tapped one, so exactly one row shows the icon.
         // For example, tapping position 2 while 0 is selected moves the mark from row 0 to row 2,
         // and the whole list is redrawn.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-            selectedIndex = position
-            for (dto in recognizeDtos) {
-                dto.isSelect = false
-            }
-            recognizeDtos[selectedIndex].isSelect = true
+            selectOnly(position)
             baseQuickAdapter?.notifyDataSetChanged()
         }
         view.findViewById<ImageView>(R.id.store_close).setOnClickListener { dialog?.dismiss() }
@@ -62,6 +57,16 @@
             back(recognizeDtos[selectedIndex].words.orEmpty())
             dialog?.dismiss()
         }
+    }
+
+    // Clears every flag and then sets only the one at position, so exactly one row shows the icon,
+    // whatever flags the entries carried before.
+    private fun selectOnly(position: Int) {
+        selectedIndex = position
+        for (dto in recognizeDtos) {
+            dto.isSelect = false
+        }
+        recognizeDtos[selectedIndex].isSelect = true
     }
 
     fun show() {
